The video list can leave a video running on a row that no longer shows it. A row is recycled for a post that is not marked as playing. Its player is only released if getCurrentStatus happens to report 5. Otherwise the player is just hidden and the video it was given keeps running out of sight. The same happens when a recycled row switches straight to a different video. Whenever a row stops showing a video, or moves to another one, the video it was playing should be stopped. This prevents hidden playback and wasted streams.

Rows in this list are recycled. One ViewHolder, and so one VideoRootFrame, is rebound to different positions as the user scrolls or as updateData triggers notifyDataSetChanged. The holder's playingUrl field records which URL that player was last told to play. In the playing branch it is compared with the item's video URL, so a rebind does not restart the video. In the non-playing branch it is set back to null.

The non-playing branch has a hole. It hides the player with setVisibility(View.GONE) and shows the thumbnail overlay. But it calls holder.player.release() only when holder.player.getCurrentStatus() == 5. Suppose the holder was playing a video for its previous row and the player reports any status other than 5 at that moment. Then nothing stops it. The view is hidden, playingUrl is wiped, and the stream keeps going underneath the thumbnail. Because playingUrl is cleared, the adapter also loses the one record that this player was ever started. So no later bind will release it either, unless it happens to drift into status 5.

Here is a concrete case. A holder is bound to a row whose item has isPlay true and video "a.mp4". It calls play and stores "a.mp4" in playingUrl. The user scrolls, and that view is handed back for a row whose isPlay is false, while the player reports a status other than 5. Today the branch skips release(), sets playingUrl to null and hides the player, so "a.mp4" keeps running invisibly. Under the new logic, playingUrl is still "a.mp4" when that branch runs, so the player is released before it is hidden. Only then is playingUrl cleared.

The playing branch has a smaller version of the same problem. When a recycled holder that was playing "a.mp4" is bound to another playing row with "b.mp4", the guard sees a different URL and calls play with the new single-entry list straight away. VideoRootFrame probably replaces its list on play. Still, the adapter already has a path where a released player is later given a fresh list through play: the non-playing branch releases the player, and a later bind plays it again. So releasing the old video before starting the new one keeps to a sequence this file already relies on. It also means the old stream is shut down on purpose, not left to chance.

Both branches now need the same step: stop whatever this holder was told to play, then forget the URL. I am putting that in one private helper that takes the ViewHolder. The helper releases the player when playingUrl is non-null, or when getCurrentStatus() is 5. The second condition keeps every case that is released today. The first adds the case that was missed. After that it sets playingUrl to null. The non-playing branch calls the helper where it used to check the status inline. The playing branch calls it inside the existing URL guard, but only when playingUrl is non-null, so a fresh holder never releases before its first play.

I considered just deleting the status check and always calling release() in the non-playing branch. That would release players that were never started, on every bind of every thumbnail row, and I do not know how VideoRootFrame reacts to repeated release calls on an idle player. Keying the release on playingUrl uses state the adapter already maintains. Keeping the status-5 condition means no release that happens today goes away.

I also considered releasing only when the status differs from 5, on the guess that 5 is some terminal state. That rests on reading the numeric code, which nothing in this file defines. The adapter's own record of what it started is the more reliable signal.

Edge cases. A holder that never played has playingUrl null, so the helper only acts if the status is 5, exactly as now. A holder released once has playingUrl cleared, so rebinding the same thumbnail row again does not release twice unless the status is 5, which also matches today. A rebind of a playing row with the same URL never enters the guard, so the running video is not touched and does not restart. That is the behaviour the existing comment promises. An item whose video URL is null keeps its current behaviour: playingUrl is null after play, so the helper is called from the playing branch for it only when the holder still records an earlier video's URL.

Ordering matters in the playing branch. The helper clears playingUrl, and the branch then calls play and stores the new URL, so playingUrl ends up as "b.mp4" in the second example. watchListener still runs after the branch and still reports getCurrentStatus(). For a row that just stopped, the host now sees the player's state after release rather than a still-running one. That is the honest status for a hidden player.

Several comments have to follow. The class header says playingUrl only keeps a rebind from restarting a video. It should also say playingUrl lets a recycled row stop the video it had. The ViewHolder comment should note that a non-null playingUrl means the player must be released before the holder shows another row. The comment in the non-playing branch about releasing only on status 5 becomes false and needs rewriting. The comment above the URL guard should mention the release of the previous video.

Nothing public changes. The constructor, updateData, setItemClickListener and the ItemClickListener interface keep their shapes. The activity that creates the adapter with its list, calls updateData and sets the listener compiles and behaves as before, except that hidden rows stop playing.

A test should pin down three things. Bind a holder to a playing item, then rebind it to a non-playing item while the player reports a status other than 5: release must be called once and playingUrl must end up null. Rebind a playing holder to a playing item with a different URL: release must come before play, and playingUrl must hold the new URL. Rebind a playing holder to the same playing item: neither release nor play may be called.

@@ -2,7 +2,8 @@
  * Adapter that binds a list of Recommend video posts to rows. Each row shows the club icon, name,
  * time, browse count, title and like count. It then shows either a thumbnail with a play overlay
  * or an inline VideoRootFrame player, depending on the item's isPlay flag. Recycled rows reuse a
- * ViewHolder, whose playingUrl keeps a rebind from restarting a video that is already loaded.
+ * ViewHolder, whose playingUrl keeps a rebind from restarting a video that is already loaded and
+ * lets a recycled row stop the video it was playing before it shows a thumbnail or another video.
  * Clicks on play, share and like, plus a status report on every bind, go to the ItemClickListener.
  * That listener must be set before the first getView, because it is called without a null check.
  */
@@ -190,8 +191,12 @@
                 }
             });
             // Scrolling or notifyDataSetChanged rebinds visible rows, and without this check each
-            // rebind would restart the video from the beginning.
+            // rebind would restart the video from the beginning. A recycled row that is still on
+            // another video releases it first, so the old stream does not keep running.
             if (holder.playingUrl == null || !holder.playingUrl.equals(v1.url)) {
+                if (holder.playingUrl != null) {
+                    releasePlayer(holder);
+                }
                 holder.player.play(videos);
                 holder.playingUrl = v1.url;
             }
@@ -205,12 +210,11 @@
                 }
             });
         } else {
-            // The player is released only when getCurrentStatus reports 5. playingUrl is cleared
-            // so that if this recycled view later binds a playing row, play is called again.
-            if (holder.player.getCurrentStatus() == 5) {
-                holder.player.release();
-            }
-            holder.playingUrl = null;
+            // A recycled view may still be playing the video of the row it showed before, so the
+            // player is released whenever this holder was told to play something, not only when
+            // getCurrentStatus reports 5. playingUrl is cleared so that if this recycled view
+            // later binds a playing row, play is called again.
+            releasePlayer(holder);
             holder.play_this_video.setVisibility(View.VISIBLE);
             holder.player.setVisibility(View.GONE);
             imageLoader.displayImage(StringUtils.getImgUrl(getItem(position).getVideoicon()), holder.iv_video_icon, options1);
@@ -244,8 +248,21 @@
     }
 
     /**
+     * Stops whatever this row's player was told to play and forgets its URL. The player is
+     * released when the holder still records a URL, or when getCurrentStatus reports 5; a holder
+     * that never played and is not in that state is left alone.
+     */
+    private void releasePlayer(ViewHolder holder) {
+        if (holder.playingUrl != null || holder.player.getCurrentStatus() == 5) {
+            holder.player.release();
+        }
+        holder.playingUrl = null;
+    }
+
+    /**
      * Caches a row's child views. playingUrl records the URL this row's player was last told to
-     * play, or null after the row stops playing.
+     * play, or null after the row stops playing. While it is not null the player has to be
+     * released before the holder shows a thumbnail or a different video.
      */
     private class ViewHolder {
         ImageView iv_user_icon, iv_video_icon;
